Malformed markup handling in Paragraph's parser needs fixing. A `$(...)` with no `:` before its `)` makes parseMarkup stop looking for tags. Everything after it becomes one plain-text span, so later newlines never start new lines and later valid tags show up as raw `$(name:value)` text.

The non-breaking grouping also mishandles unbalanced markup. A NOBR end with no open start throws off the nesting count and groups the wrong spans. A start that is never closed flattens every group nested inside it.

Malformed pieces should stay local: keep them as plain text or pass them through alone, and parse the rest of the paragraph normally.

The tag scanner in parseMarkup has four outcomes when it meets `$(`. It can find a well-formed tag and build a span. It can hit a second `:` and give up. It can run off the end without a `)`. Or it can reach a `)` without ever having seen a `:`. The first three already behave sensibly: a rejected or unknown tag leaves its characters in the pending plain text, and the outer loop carries on one character later. The fourth case is different. Under `if (foundTag)` the code checks `tagEndIndex == -1` and does a bare `break`, and that break leaves the outer `while (i < textLength)`. From that point no further tag is recognized and no newline is split off. The trailing block then emits everything from `textStartIndex` to the end as a single text span.

That matters because line breaking depends on the parser. Apart from wrapping for width, layoutLines starts a new line only for a plain span whose value begins with `'\n'`, and the parser creates those spans only while its loop is running. Take the text "A $(oops) B\nC $(F:3)". Today it yields one text span holding the whole string. The newline sits in the middle of a span, so the wrapper never breaks there, and the F tag is drawn as literal characters. Under the new lines, the malformed piece is simply not a tag. The result is "A $(oops) B", then "\nC ", then the F span, assuming the factory recognizes F as the file's own comment example does. Label text arrives through setText, and at least one caller builds it from a template, so a stray parenthesis in user text is a realistic input.

The fix for this half is to treat a found `)` without a divider exactly like the other failures. I fold the check into the condition, so the block runs only for `foundTag && tagEndIndex != -1`. Otherwise control falls through to the newline check and `i++`, and scanning resumes at the character after the `$`. I considered jumping `i` to the `)` instead, as the success path does. That would skip over any newline inside the bogus parentheses, and "$(a\nb)" would then lose its line break. Re-scanning those few characters costs nothing, and it keeps newline handling uniform. It also cannot re-detect the same tag, because the `$(` pair is only checked at its own index. The comment that says a tag without `:` stops scanning becomes false and has to go. The comment on the second-divider case and the syntax comment at the top of the method should both say that every malformed form stays plain text.

The second half is the NOBR grouping pass. The level goes up on a start and down on an end, and spans buffer while it is above zero. A stray end drives the level to -1. Consider [a, end, b, start, c, end]. Today a is flushed alone. The stray end pushes the level to -1 and is buffered, and b is buffered too. The start brings the level back to 0, so Group(end, b, start) is flushed, which is a group opened by an end and closed by a start. Then c is flushed alone. The final end drops to -1 again and is dumped ungrouped by the trailing block. The real start/c/end run never becomes a group.

The fix there is to decrement only while the level is above zero. A stray end then leaves the level at 0 and is flushed alone by the existing `size() > 1` test. The same input becomes [a, end, b, Group(start, c, end)]. I keep the end span in the output rather than dropping it. toMarkup writes every span back out, so dropping it would silently change the paragraph's text on a round trip through setSpans.

An unclosed start is already partly handled: the trailing block appends the buffer ungrouped. But it flattens any balanced group nested after the open start. For [a, start, b, start, c, end] the inner start/c/end run ends up as loose spans. In the buffer's terms, an end always closes the innermost open start. So when the spans run out with something still buffered, the unmatched start is the buffer's first element, the outermost open one. The correct repair is to emit that start alone and group again from the span right after it. With the fix, that example becomes [a, start, b, Group(start, c, end)].

To do that without pulling the loop out into a helper, I let the loop run one extra pass with `j <= tags.size()`. On that pass an empty buffer means the work is done, so it breaks. A non-empty buffer means an unclosed start. It is emitted, the buffer and level are reset, and `j` is set to `tags.size() - nonBreakBuffer.size()`, the index of that start, so the loop's `j++` lands on the span after it. Each restart begins strictly later than the previous buffer began, so the loop terminates. For an empty list the first pass is already the extra one and breaks at once, so an empty paragraph still gives an empty list.

I considered keeping the trailing block and rescanning only what it holds. That needs either a second copy of the grouping loop or a recursive helper, for the same effect. Since the loop can now only finish with an empty buffer, the trailing dump is dead, and I remove it along with its comments instead of leaving misleading code. The lone-span comment gains a mention of stray ends, since they now reach that branch.

The behavior for well-formed input does not change. A balanced run still enters and leaves the buffer exactly as before, because the decrement guard only acts at level 0. The extra pass finds an empty buffer and breaks. A well-formed `$(name:contents)` still takes the same path, because its `tagEndIndex` is set. The second-divider and unterminated cases were already falling through and still do. The only visible differences are for malformed markup, and there the output now keeps later tags and newlines instead of collapsing them.

One thing I assume rather than know: GroupNode probably treats its first and last children as the delimiters. That is why a group that opens with an end is wrong, and why a correctly formed group after a stray end is what a renderer would expect. The factory returning null for unknown names is stated in the file, and nothing here depends on it beyond what already did.

Tests should pin down several cases. A divider-less tag followed by a newline and a valid tag should yield three spans with the middle one starting with `'\n'`. A divider-less tag whose parentheses contain a newline should still split at that newline. A stray end before a balanced run should leave the end alone and group the run. An unclosed start followed by a balanced run should emit the start alone and group the run. A doubly unclosed sequence such as [start, start, a] should come out flat with no group and without looping forever. Balanced input, including nested groups and an empty string, should give the same lists as today.

@@ -55,7 +55,9 @@
 	// parses the text and returns a list of constructed tags
 	public final SpanList parseMarkup(String text)
 	{
-		// Tag syntax is $(name:contents), with exactly one ':' before the ')'.
+		// Tag syntax is $(name:contents), with exactly one ':' before the ')'. Anything that does
+		// not fit that form is left as plain text and scanning carries on after it, so one bad tag
+		// cannot swallow the tags and newlines that follow it.
 		final String tagStartString = "$(";
 		final String tagEndString = ")";
 		final String tagDivider = ":";
@@ -85,7 +87,8 @@
 						if (text.charAt(j) == tagDivider.charAt(0))
 						{
 							// A second ':' abandons this tag. Its characters stay in the pending
-							// plain text, as they also do when no ')' follows.
+							// plain text, as they also do when no ')' follows or when no ':'
+							// comes before the ')'.
 							if (tagEndIndex != -1)
 							{
 								// found multiple dividers instead of just one
@@ -103,15 +106,12 @@
 						}
 					}
 
-					if (foundTag)
-					{
-						// A tag without ':' stops scanning. Everything from textStartIndex on,
-						// this tag included, becomes one text span below.
-						if (tagEndIndex == -1)
-						{
-							// the tag has no divider, so this is malformed .. we're done adding spans
-							break;
-						}
+					if (foundTag && tagEndIndex != -1)
+					{
+						// A ')' reached without a ':' divider is malformed and is not a tag at all.
+						// Its characters stay in the pending plain text and scanning resumes at
+						// the character after the '$', so later newlines and well-formed tags are
+						// still handled.
 
 						// pull out the tag name and the contents
 						String tagName = StringUtils.substring(text, tagBeginIndex, tagEndIndex - tagBeginIndex);
@@ -174,10 +174,31 @@
 			// A NOBR start raises the level and an end lowers it. While the level is above zero,
 			// spans collect in nonBreakBuffer, and on returning to zero they become one GroupNode.
 			// [a, start, b, end, c] becomes [a, Group(start, b, end), c].
+			// Unbalanced markup is repaired rather than grouped wrongly. An end with no open start
+			// is passed through on its own. When the spans run out with a start still open, that
+			// outermost start is passed through on its own and grouping restarts at the span after
+			// it, so [a, start, b, start, c, end] becomes [a, start, b, Group(start, c, end)].
 			int recursisionLevel = 0;
 			SpanList nonBreakBuffer = SpanList.create();
-			for (int j = 0; j < tags.size(); j++)
-			{
+			for (int j = 0; j <= tags.size(); j++)
+			{
+				// The extra pass at j == tags.size() checks for a start that was never closed.
+				if (j == tags.size())
+				{
+					if (nonBreakBuffer.size() == 0)
+					{
+						break;
+					}
+
+					// The buffer always begins with the outermost open start. Emit it alone and
+					// rescan from the span after it; j++ moves there.
+					outTags.add(nonBreakBuffer.get(0));
+					j = tags.size() - nonBreakBuffer.size();
+					nonBreakBuffer.clear();
+					recursisionLevel = 0;
+					continue;
+				}
+
 				// percolate the recursion level up or down
 				if (tags.get(j) instanceof NoBreakSpan)
 				{
@@ -185,10 +206,13 @@
 					{
 						recursisionLevel++;
 					}
-					else
+					else if (recursisionLevel > 0)
 					{
 						recursisionLevel--;
 					}
+					// An end with no open start leaves the level at zero, so it is flushed
+					// below as a lone span instead of opening a group that a later start
+					// would wrongly close.
 				}
 
 				nonBreakBuffer.add(tags.get(j));
@@ -203,8 +227,8 @@
 						Span noBreakSpan = GroupNode.createGroup(nonBreakBuffer);
 						outTags.add(noBreakSpan);
 					} else {
-						// A lone span, which includes any span outside NOBR, is passed through
-						// unwrapped.
+						// A lone span, which includes any span outside NOBR and any end with no
+						// open start, is passed through unwrapped.
 						outTags.add(nonBreakBuffer.get(0));
 					}
                                     
@@ -212,15 +236,6 @@
 				}
 			}
 			
-			// the nonBreakBuffer must be empty and the group tag must not be in progress
-			// if not we'll dump it's buffered tags into the non group buffer
-			if (nonBreakBuffer.size() > 0)
-			{
-				// Unbalanced NOBR tags leave the level nonzero, so the still-buffered spans are
-				// appended ungrouped.
-				outTags.addAll(nonBreakBuffer.toArray());
-				nonBreakBuffer.clear();
-			}
 
 			tags = outTags;
 		}
